When the calling coroutine is cancelled while `getCurrentLocation` waits for a fix, the service still asks for the last known location and may report `LocationNotAvailableException`, so a screen the user has left can handle an error that never happened. Cancellation should end the lookup and reach the caller as cancellation, while an expired timeout must still lead to the last known location. When the provider has no position at all, the cause is a bare `NullPointerException` and the reason the current fix failed is lost. The cause should state plainly what is missing and keep that earlier failure available.

The lookup has two broad `catch (e: Exception)` blocks. The one in `getLocation` treats every exception as a reason to call `getLastLocation`, and the one in `getCurrentLocation` wraps whatever is left in `LocationNotAvailableException`. Coroutine cancellation also travels as an exception, so both blocks catch it along with real failures. That is the main defect: a caller that has stopped waiting is treated like a device that has no position.

Take a caller that uses a timeout of 10 seconds and is cancelled after 1 second. Under the present lines, `await(cts)` throws a `CancellationException`, `getLocation` catches it and requests the last known location for nobody. If that request is not complete at once, its own `await()` throws another `CancellationException`, and `getCurrentLocation` turns this into `LocationNotAvailableException`. A caller that catches that type to show a message then does so during its own teardown. With the new lines, the first catch block sees that the caller is cancelled and throws the cancellation again. The second block does the same, so the caller receives a `CancellationException` and no fallback request is made.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is wrong here. The exception that `withTimeout` throws on expiry is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would therefore disable the fallback in the case it mainly exists for. Treating `TimeoutCancellationException` as the one exception to the rule is not safe either, because the caller may have its own `withTimeout` around the whole call, and the expiry of that outer limit arrives here as the same type.

What matters is the state of the calling coroutine and not the type of the exception, so I call `currentCoroutineContext().ensureActive()` first in each catch block. Both blocks run outside the scope that the inner timeout cancels, so an expired inner timeout leaves that context active and the fallback goes ahead. If the caller itself is cancelled, for whatever reason, `ensureActive()` throws. This also covers a Play services task that is cancelled on its own: `await` reports it as a `CancellationException` while the caller is still active, so it should count as an ordinary failure, lead to the fallback and be wrapped if nothing else works.

The check is needed in both places. The one in `getLocation` prevents a pointless request, and it helps code that calls that function directly. The one in `getCurrentLocation` keeps the rethrown cancellation from being wrapped, and it also covers a caller that is cancelled later, while the wait for the last known location is running.

The second gap is a missing position. Both provider calls can complete successfully with `null`, for instance when location is switched off or the device has no stored position. The present code reads `location.latitude` from that result without a check. Suppose the timeout is 200 milliseconds, no fix arrives in time, and the last known location is `null`. Today the caller gets `LocationNotAvailableException` caused by a `NullPointerException`, which looks like a programming error, and the timeout that started the fallback is not recorded anywhere. With the new lines the cause is an `IllegalStateException` with the message "The provider has no last known location", and the `TimeoutCancellationException` is among its suppressed exceptions.

I use `error(...)` after the elvis operator in both functions and do not return a nullable coordinate. The return type stays `GeoCoordinate`, so existing callers still compile, and a missing current fix still leads to the fallback through the same catch block as before. The earlier failure goes in with `addSuppressed`, because the fallback's exception is what finally ended the lookup and should remain the direct cause. Code that calls `getLastLocation` directly and gets no position now sees an `IllegalStateException` in place of the `NullPointerException`. I doubt that anything catches the latter on purpose, but this still has to be checked.

I leave the unlimited wait for the last known location alone. The comment on `getLastLocation` states it openly, and bounding it would change how long a lookup may take, which is a separate decision. The comments do need care, though: the file header and the remark in `getCurrentLocation` both say that any failure is wrapped, and that stops being true once cancellation passes through.

The existing test expects `GeoCoordinate(55.75, 37.62)` for a timeout of 200 milliseconds, and a successful lookup returns the same coordinates as before. New tests should pin down four cases: a caller cancelled during the wait gets a `CancellationException` and the last location is never requested; an expired inner timeout still returns the last location; a caller's own shorter `withTimeout` is not reported as `LocationNotAvailableException`; and a `null` from both requests gives the wrapped `IllegalStateException` with the first failure suppressed inside it.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device's position from the fused location provider: getCurrentLocation builds a
- * client and calls getLocation, which asks for a high-accuracy fix within the timeout and, on any
- * exception, falls back to getLastLocation; whatever still fails reaches the caller wrapped.
+ * client and calls getLocation, which asks for a high-accuracy fix within the timeout and, when that
+ * gives no position, falls back to getLastLocation; whatever still fails reaches the caller wrapped
+ * in LocationNotAvailableException. Cancellation of the calling coroutine is neither a reason to
+ * fall back nor wrapped: it reaches the caller as cancellation.
  */
 package location
 
@@ -15,6 +17,8 @@
 import com.valnodor.mobileapp.core.common_domain.GeoCoordinate
 import com.valnodor.mobileapp.core.error_handling.LocationNotAvailableException
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
@@ -24,18 +28,30 @@
 
     override suspend fun getCurrentLocation(timeout: Duration): GeoCoordinate {
         // Any failure, including the fallback's after the timeout expires, is rethrown as
-        // LocationNotAvailableException.
+        // LocationNotAvailableException. Only cancellation of the calling coroutine is passed on
+        // as it is.
         return run {
             try {
                 val fusedClient = LocationServices.getFusedLocationProviderClient(context)
                 getLocation(fusedClient, timeout)
             } catch (e: Exception) {
+                // The state of the coroutine decides, not the type of e: a cancelled Play services
+                // task also throws CancellationException, although the caller is still waiting.
+                currentCoroutineContext().ensureActive()
                 throw LocationNotAvailableException(e)
             }
         }
     }
 }
 
+/**
+ * Returns the current fix, or the last known location when the current one fails, is missing or
+ * does not arrive within [timeout].
+ *
+ * If both give nothing, the fallback's exception is thrown with the failure of the current fix
+ * among its suppressed exceptions. If the calling coroutine is cancelled while it waits for the
+ * current fix, the last known location is not asked for.
+ */
 suspend fun getLocation(
     fusedClient: FusedLocationProviderClient,
     timeout: Duration
@@ -57,6 +73,8 @@
             // cancel the pending request through its token.
             val location = fusedClient.getCurrentLocation(request, cts.token)
                 .await(cts)
+                // The task can succeed with null when there is no fix to give.
+                ?: error("The provider has no current location")
 
             GeoCoordinate(
                 lat = location.latitude,
@@ -64,19 +82,33 @@
             )
         }
     } catch (e: Exception) {
+        // An expired timeout cancels only the block above, so this throws only when the calling
+        // coroutine itself is cancelled and nobody waits for a position any more.
+        currentCoroutineContext().ensureActive()
+
         // Fall back to the last known location
-        getLastLocation(fusedClient)
+        try {
+            getLastLocation(fusedClient)
+        } catch (fallbackFailure: Exception) {
+            // Keep the reason why the current fix failed
+            fallbackFailure.addSuppressed(e)
+            throw fallbackFailure
+        }
     }
 }
 
 /**
  * Unlike the current fix, this wait has no time limit.
+ *
+ * @throws IllegalStateException if the provider has no last known location, for example because
+ * location is switched off or no position has been stored yet
  */
 @SuppressLint("MissingPermission")
 suspend fun getLastLocation(fusedClient: FusedLocationProviderClient): GeoCoordinate {
     val location =
         fusedClient.lastLocation
             .await()
+            ?: error("The provider has no last known location")
 
     return GeoCoordinate(
         lat = location.latitude,
